The upgrade window can show several items, but the player can only ever send the first one. The movement keys change a selection that is never drawn, can run past the last slot, and has no effect on Send.

Let the keys choose among the filled slots, following the rows as drawn, with the next-item key wrapping round. Frame the chosen item when the window has more than one slot, and have Send ask for it. Until the player moves, after leaving the window, or if the chosen slot empties, the choice is the first slot. Windows without these stock buttons must behave as before.

The window paints every filled slot up to slotLimit, so a player may be looking at several items at once. Send ignores that: handleAction tests slots[0] and passes that item's itemId, category and quantity to sendItemAction, whatever the player has done with the keys in the meantime.

The keys do change something. Key 2 raises selectedIndex by one, key 1 lowers it by columns and key 3 raises it by columns. But the drawing loop never looks at selectedIndex, so nothing on the screen moves, and handleAction never looks at it either. For this window the selection is bookkeeping without a result.

It is also unbounded at the top. The only correction is that a negative value becomes zero, so repeated presses of key 2 take the number beyond the last slot. Using selectedIndex directly as an index into slots would therefore fail as soon as someone held the key down long enough. Whatever connects it to Send has to confine it first.

There is a second mismatch in the geometry. The loop lays the slots out eight to a row with a literal 8, while the vertical keys step by columns. Nothing ties the two together, so if they differ, moving down a row would land somewhere other than the slot below. I want one constant for the row length that both the layout and the movement use, and the icon positions stay exactly where the literal puts them.

The main constraint is inheritance. TradeWindow extends this class, draws itself and calls super.handleInput(), so it probably relies on the plain arithmetic for its own grid. If I simply confined selectedIndex to the shared slots, I would break selection there. The new behaviour therefore has to be something a window opts into, off by default, with the old sums kept for everyone else, including the clamp to zero that follows them.

The natural place to turn it on is addButtons. That method creates the very Send button whose meaning changes, and its comment already describes it as belonging to the upgrade window. A window that builds different buttons does not get the option and notices nothing. Testing whether the window is the current one would be a weaker signal, because it says who the server is filling, not what Send means. A public field also matches how the other settings of this class are held.

For movement I keep the three key branches and let them state an intention: one cell forward, one row up or one row down. With the option off, that turns into the same addition to selectedIndex as today. With it on, the walk starts from the marked slot and continues in the same direction until it meets a filled one. Empty slots are skipped because there is nothing in them to send. I leave the key numbers alone and add no new key, since I would be guessing at its code.

Key 2 wraps from the last slot to the first, which matters because no branch steps back by a single cell. With the wrap, every filled slot can be reached using that one key, even where a column has gaps. The row keys do not wrap; if no filled slot lies further up or down the column, the mark stays put. That seems less surprising than jumping across the window.

Take a limit of ten, with slots 0, 1, 2 and 9 filled and columns at its default of 1. Today three presses of key 2 leave selectedIndex at 3, an empty slot, and Send still asks for the item in slot 0. Under the new rules the same presses visit 1, 2 and then 9, and Send asks for the item in slot 9. A fourth press returns to 0. From slot 1, key 3 goes straight to 9, which is drawn directly beneath it, where today it gives 2. From slot 0, key 3 tries the empty slot 8, runs out of slots and stays.

The mark is a one pixel frame drawn with the standard Graphics calls, so it needs no new artwork. The existing x offset includes half a cell, so I take the icon coordinates to be its centre; how drawIcon treats y still has to be checked on screen. With a cell of 24, slot 9 is at x 52 and y top + 56, and the frame starts at 39 and top + 43 with a side of 25, inside the two pixel gap between neighbours. I restore the previous colour afterwards so that the buttons painted next are not affected. With a limit of one there is no choice to make, so that window stays unframed.

The slots are shared and can change while the window is open: PacketHandler writes slots[0] and then calls refresh. Reading the mark through one method that checks the range and the contents makes both drawing and sending safe, since it falls back to slot 0 when the chosen one is gone. I also have refresh store that fallback, otherwise a slot that empties and later refills would pull the mark back unexpectedly. If the chosen slot merely receives another item, the mark stays there, and the frame shows the player what is now chosen.

Leaving the window also needs thought. Both Send and Close go through handleAction, and the same object may be shown again. A remembered choice would then make an immediate Send ask for something other than the first item. Clearing the selection there, after the item has been picked up for sending, means that each opening starts the way it does today. If the first slot is empty and the player never moves, Send still only closes the window, as now.

The message itself is untouched: the same call with the same four arguments, taken from a different slot. What I cannot settle from this side is whether the server accepts an item other than the first for every window type. Since each item already travels with its own id, category and quantity, it probably does, but that deserves a check against a real server before release.

Tests should pin down the walk above, including the wrap and the skipped gaps, and that a Send without any movement still carries the first slot's values. They should also cover a marked slot emptied before refresh, a limit of zero or one, and the selection being back at zero after Close. A window with the option off should be driven with the same keys, checking that selectedIndex moves by one and by columns exactly as before, so that the trade grid is protected.

@@ -15,6 +15,10 @@
     public static int slotLimit = 1;
     public static short[] firstIds;
     public static short[] secondIds;
+    /** How many slots the window draws side by side; the up and down keys move by as many. */
+    private static final int SLOTS_PER_ROW = 8;
+    /** The colour of the frame around the marked slot. */
+    private static final int MARK_COLOR = 0xffff00;
 
     public byte type;
     public String text;
@@ -32,6 +36,11 @@
     public int panelHeight;
     public Scroller scroller;
     public boolean dirty;
+    /**
+     * Whether the keys mark one of the filled shared slots, the one Send asks for. Off, the keys
+     * only count selectedIndex over a grid of the window's own; addButtons turns it on.
+     */
+    public boolean slotSelection;
 
     public ExtraData(byte type) {
         this.type = type;
@@ -39,7 +48,8 @@
 
     /**
      * The upgrade window's own buttons along the bottom of its panel: Send (fire) asks for the item
-     * in the first slot, Close (right soft key) goes back.
+     * in the marked slot, the first one until the keys move the mark, Close (right soft key) goes
+     * back.
      */
     public void addButtons() {
         int bottom = (Layout.screenHeight + Layout.screenHeight / 2) / 2 - Button.defaultHeight / 2 - 4;
@@ -49,19 +59,28 @@
         backButton.place(Layout.centerX + Button.defaultWidth / 2 + 4, bottom, null, backButton.caption);
         buttons.add(mainButton);
         buttons.add(backButton);
+        slotSelection = true;
     }
 
     public void handleAction(int action, int index) {
-        if (action == 0 && slots[0] != null) {
-            ClientState.getInstance().sendItemAction(type, slots[0].itemId, slots[0].category, slots[0].quantity);
+        Actor item = slots[markedSlot()];
+        if (action == 0 && item != null) {
+            ClientState.getInstance().sendItemAction(type, item.itemId, item.category, item.quantity);
+        }
+        if (slotSelection) {
+            // Shown again, the window starts at the first slot.
+            selectedIndex = 0;
         }
         close();
     }
 
-    /** The slots changed: the current window shows them anew. */
+    /** The slots changed: the current window shows them anew, the mark taken off an emptied slot. */
     public static void refresh() {
         if (current != null) {
             current.dirty = true;
+            if (current.slotSelection) {
+                current.selectedIndex = current.markedSlot();
+            }
         }
     }
 
@@ -78,9 +97,17 @@
         if (text != null) {
             Fonts.normal.drawString(g, text, Layout.centerX, top + 4, 2);
         }
-        for (int i = 0; i < slots.length && i < slotLimit; i++) {
+        int count = usableSlots();
+        // A single slot leaves nothing to choose, so it gets no frame.
+        int marked = slotSelection && count > 1 ? markedSlot() : -1;
+        for (int i = 0; i < count; i++) {
             if (slots[i] != null) {
-                slots[i].drawIcon(g, 10 + cellSize / 2 + 4 + i % 8 * (cellSize + 2), top + 30 + i / 8 * (cellSize + 2), cellSize);
+                int x = 10 + cellSize / 2 + 4 + i % SLOTS_PER_ROW * (cellSize + 2);
+                int y = top + 30 + i / SLOTS_PER_ROW * (cellSize + 2);
+                slots[i].drawIcon(g, x, y, cellSize);
+                if (i == marked) {
+                    drawSlotMark(g, x, y);
+                }
             }
         }
         for (int i = 0; i < buttons.size(); i++) {
@@ -102,19 +129,66 @@
         }
     }
 
-    /**
-     * The keys move the selection over the grid (left, up, right, down), fire presses the main
-     * button and the right soft key the back button.
+    /** The frame around the slot whose icon is centred on x, y. */
+    private void drawSlotMark(Graphics g, int x, int y) {
+        int color = g.getColor();
+        g.setColor(MARK_COLOR);
+        g.drawRect(x - cellSize / 2 - 1, y - cellSize / 2 - 1, cellSize + 1, cellSize + 1);
+        g.setColor(color);
+    }
+
+    /** How many of the shared slots the window shows. */
+    private static int usableSlots() {
+        return Math.min(slots.length, slotLimit);
+    }
+
+    /** The slot Send asks for: the selected one while it is shown and filled, else the first. */
+    private int markedSlot() {
+        if (slotSelection && selectedIndex >= 0 && selectedIndex < usableSlots() && slots[selectedIndex] != null) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by cells or by rows. Over the shared slots it goes on to the next filled
+     * one: by cells it wraps round to the first slot, by rows it stays if the column has no other.
+     */
+    private void moveSlotSelection(int cells, int rows) {
+        if (!slotSelection) {
+            selectedIndex += cells + rows * columns;
+            return;
+        }
+        int count = usableSlots();
+        int slot = markedSlot();
+        for (int i = 0; i < count; i++) {
+            slot += cells + rows * SLOTS_PER_ROW;
+            if (slot >= count && cells > 0) {
+                slot = 0;
+            }
+            if (slot < 0 || slot >= count) {
+                return;
+            }
+            if (slots[slot] != null) {
+                selectedIndex = slot;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The keys move the selection over the grid (2 to the next cell, 1 and 3 a row up and down),
+     * fire presses the main button and the right soft key the back button.
      */
     public void handleInput() {
         if (Game.isKeyPressed(2)) {
-            selectedIndex++;
+            moveSlotSelection(1, 0);
             Game.releaseKey(2);
         } else if (Game.isKeyPressed(1)) {
-            selectedIndex -= columns;
+            moveSlotSelection(0, -1);
             Game.releaseKey(1);
         } else if (Game.isKeyPressed(3)) {
-            selectedIndex += columns;
+            moveSlotSelection(0, 1);
             Game.releaseKey(3);
         } else if (Game.isKeyPressed(5) && mainButton != null) {
             Game.releaseKey(5);
